When a folder page cannot be fetched, or its first batch of files cannot, the screen stays silent. The user sees an empty or half-filled list and cannot tell that from an empty folder. Pulling up then makes it worse, because it asks for page 2 and leaves out the first page's files.

Tell the user which part failed and offer a retry that repeats only that part, so subfolders already shown stay. Pulling up should never skip the first page: after a failure it retries, and while the first files are still loading it requests nothing.

A load of this screen has two steps. loadFolderContent clears fileList, sets page to 1, opens a new generation and requests the folder page; fetchApkList then posts to filemoreajax.php for the first batch of file entries. Both requests have an onFailure with an empty body. Whichever of the two fails, nothing is shown and nothing is remembered, so the list simply stays as it was when the request went out.

The silence is the smaller half of the problem. loadNextPageData increments page without conditions and posts with whatever lx, fid, uid and the other fields currently hold. It has no idea whether page 1 ever arrived. Since pulling up is a natural thing to try on a list that looks too short, a failed first load leads straight into a wrong second request.

Take a first visit where the folder page request fails. The list is empty and page is 1. The user pulls up, page becomes 2, and the post carries pg "2" with fields that no scrape has filled yet, so they are still null. With the new behaviour page stays at 1, the pull runs loadFolderContent again, and the folder page is fetched as it should have been the first time.

The second case is more deceptive. The folder page arrives, the subfolders are listed, and the file request with pg "1" fails. Pulling up today posts pg "2" with perfectly good fields, so the second page's files appear directly under the subfolders and the first page's files are missing without a trace. Under the new behaviour the same pull posts pg "1" again, and only a later pull, after that reply, moves on to "2".

I want the retry to repeat the step that failed and not always the whole load. If the file request fails, the subfolders are already on screen, and running loadFolderContent would clear them and depend on one more request succeeding. So each onFailure hands over its own action: the folder request passes loadFolderContent, and the file request passes a call to fetchApkList with the same arguments. Those parameters are never reassigned, so a lambda can capture them.

The simplest alternative is to call autoRefresh on the refresh layout for every failure. That is less code, but it throws away the subfolders in the second case. Another is to put the message in the list as a fake entry, but then the tap handling and the entry maps would need a third type for something that is not an entry. A Snackbar with an action fits better, comes from the Material library the screen already uses, and stays out of the data.

The bar uses LENGTH_INDEFINITE. A timed message would vanish and leave the user with the same unexplained empty list as now. I also keep the retry action in a field of its own instead of leaving it inside the bar's listener, because a bar can be pushed away by another one, for instance from a subfolder screen opened on top. Pulling up still finds the pending action in that case.

A pending action alone does not tell load-more enough. Between tapping retry and the reply there is no pending failure, yet page 1 is still missing, and a pull at that moment would ask for page 2. Hence a separate flag, firstPageReady, which goes false when a load starts and true when fetchApkList gets a reply for the current generation. While it is false, loadNextPageData runs the pending retry if there is one, ends the load-more animation and returns before page is touched.

This does change one thing outside failures: a pull-up during an ordinary first load now sends nothing, where today it sends a request for page 2. I think that is right, because the two replies could come back in either order and put the files in the list the wrong way round. Once the first reply is in, load-more works exactly as before, including the increment before the request.

Generations matter here as much as they do for the replies. A slow failure from an earlier load must not offer a retry on top of a newer one, so both onFailure bodies compare generation with loadGeneration first, the same test the file request's onSuccess makes. In the other direction, loadFolderContent drops any leftover retry and dismisses its bar, so a manual refresh after a failure does not leave an old button that would start a second load.

retryFailedLoad takes the action out of the field before running it. A quick tap on the button followed by a pull-up therefore runs it once, not twice, and if the retry fails again its onFailure sets up a fresh bar. A failure can also arrive after the user has left the screen, so offerRetry does nothing once the activity is finishing or destroyed. Showing a bar there would serve nobody.

I set firstPageReady for any reply of the current generation, before the JSON is parsed. A reply whose text is not an array ends up without entries, and I cannot tell from that alone whether the folder has no files or the server refused the request. Offering a retry on a folder that is merely empty would be wrong, so such replies keep the present behaviour. The repeated file request reuses the scraped t and k values; the server probably accepts them for a while, but that still has to be checked, and a full refresh remains available if it does not.

Two assumptions are worth a look. The failure callback probably runs on the main thread like the success callback, which updates views, but HttpClient should be checked because a Snackbar needs that thread. The screens that open this one, WarehouseList and AppBoxActivity, only start it through an Intent, so nothing changes for them. The comments that say load-more always increments page or always fetches the next page need mending as well, since neither holds unconditionally any more.

A test should fail the folder request and check that a message with a retry appears and that pulling up requests the folder page again with page still at 1. It should then let the folder page succeed and fail the file request, and check that the retry posts pg "1", that the subfolders remain, and that the next pull after the reply posts "2". Further cases worth pinning are a pull-up while the first file request is pending, which must send nothing, and a failure from an older generation, which must show nothing.

@@ -5,7 +5,9 @@
  * fileList, which backs the FolderAdapter; a tap opens either another FolderActivity or an
  * app-detail activity. A refresh restarts from page 1 and bumps loadGeneration so that replies
  * from older loads are dropped. Load-more increments page and reuses the script fields captured by
- * the last page scrape, so it depends on a refresh having parsed the page first.
+ * the last page scrape, so it sends nothing until the first batch of file entries has arrived.
+ * When the page or that first batch cannot be fetched, a bar offers to repeat just the step that
+ * failed, and pulling up for more repeats it as well.
  */
 package com.app.htgjx2026.View.LanZou;
 
@@ -38,6 +40,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -84,10 +87,24 @@
     public String uid;
     public String rep;
     /**
-     * Page number sent as pg. It is reset to 1 on each refresh, incremented before each load-more,
-     * and stepped back when a load-more of the current generation fails.
+     * Page number sent as pg. It is reset to 1 on each refresh, incremented before each load-more
+     * request, and stepped back when a load-more of the current generation fails.
      */
     public int page = 1;
+    /**
+     * False from the start of a refresh until the first batch of file entries has been answered.
+     * Load-more sends no request while it is false, because page 2 would then come without page 1.
+     */
+    private boolean firstPageReady;
+    /**
+     * Repeats the step of the first load that failed, either the page scrape or the first file
+     * request. It is null when nothing has failed or the retry is already running.
+     */
+    private Runnable pendingRetry;
+    /**
+     * The bar that announces the failure, kept so that a new load can dismiss it.
+     */
+    private Snackbar retryBar;
     /**
      * Incremented once per refresh. Each request captures the value when it starts, and its
      * callbacks ignore the reply when the value no longer matches, so a slow reply from an earlier
@@ -178,8 +195,9 @@
                 @Override
                 public void onLoadMore(RefreshLayout controller) {
 
-                    // Fetches the next page with the fields saved by the last page scrape; the
-                    // reply is appended below the existing entries.
+                    // Once the first files are in, fetches the next page with the fields saved by
+                    // the last page scrape; the reply is appended below the existing entries.
+                    // Before that it only repeats a failed first load.
                     loadNextPageData();
                 }
             });
@@ -271,6 +289,10 @@
         adapter.notifyDataSetChanged();
         page = 1;
         final int generation = ++loadGeneration;
+        // This load starts from scratch, so a retry left over from an earlier failure must not
+        // run on top of it.
+        firstPageReady = false;
+        clearLoadFailure();
 
         HashMap<String, String> headers = new HashMap<>();
         // The parsing below matches markup fragments literally, so what it finds depends on the
@@ -287,6 +309,11 @@
         HttpClient.getInstance().get(targetUrl, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
+                // A load that a newer refresh has replaced must not offer a retry.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                offerRetry("文件夹加载失败", FolderActivity.this::loadFolderContent);
             }
 
             @Override
@@ -398,6 +425,12 @@
         HttpClient.getInstance().post(baseUrl + "/filemoreajax.php", new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Repeats only this request, so the subfolders already listed stay in place.
+                offerRetry("文件列表加载失败",
+                        () -> fetchApkList(lx, fid, uid, pg, rep, t, k, up));
             }
 
             @Override
@@ -405,6 +438,8 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                // Set for any reply, even one without entries, so load-more works from here on.
+                firstPageReady = true;
                 System.out.println(s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -545,12 +580,57 @@
 
     }
     public final void loadNextPageData() {
+        // Without the first page there is no next one. A failed first load is repeated instead;
+        // one that is still running is left alone.
+        if (!firstPageReady) {
+            retryFailedLoad();
+            refreshLayout.finishLoadMore();
+            return;
+        }
 
         // Incremented before the request; fetchApkListFromUrl decrements it again if the request
         // fails.
         page++;
         int i = page;
         fetchApkListFromUrl(lx, fid, uid, String.valueOf(i), rep, tValue, kValue, up);
+    }
+
+    /**
+     * 首次加载失败时显示提示，并提供重试按钮
+     */
+    private void offerRetry(String message, Runnable retry) {
+        // The failure can arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingRetry = retry;
+        // Stays until it is used or a new load starts, so the short list remains explained.
+        retryBar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> retryFailedLoad());
+        retryBar.show();
+    }
+
+    /**
+     * 重新执行失败的加载步骤，没有失败时不执行任何操作
+     */
+    private void retryFailedLoad() {
+        // Taken out of the field first, so a tap and a pull-up in quick succession run it once.
+        Runnable retry = pendingRetry;
+        clearLoadFailure();
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
+    /**
+     * 清除失败状态并关闭提示
+     */
+    private void clearLoadFailure() {
+        pendingRetry = null;
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     /**
